The alarm sound behind the common_module channel is tested by one long scenario: start, stop, start again, keep, open the notification twice. That leaves most of its paths unpinned. Nothing checks a stop when no sound is playing, a start while already sounding, an open without keep, an explicit stop of a kept sound, or keep across two different notifications. These are the paths a ringing phone actually hits, when the user dismisses, taps or Dart repeats a call. The alarm sound should have its own focused cases for each of these paths. Every existing check must stay.

The alarm sound is the part of this plugin a user notices most when it misbehaves. A sound that keeps ringing after a tap, or stops when it was asked to keep going, is immediately visible. Yet all of its coverage sits in one test, playsTheAlarmUntilStoppedOrOpenedUnlessKept, which runs a single happy sequence. It registers the default alarm Uri with ShadowMediaPlayer and starts the sound, then checks through the reflected player field that the MediaPlayer is playing and looping. It stops the sound and sees the field go null, starts it again and sends keep. It then broadcasts an AlarmNotificationReceiver intent twice. The first broadcast leaves the sound playing and opens "velvovia://alarm?id=1&notificationId=7". The second leaves the field null.

Several paths never run in that sequence. A stop with nothing playing is one. Another is a start while the sound is already playing. A third is opening the notification without a keep before it. The others are an explicit stop after keep, and keep followed by two opens of different notifications. Each of these is a case Dart or the user can reach. Dart may send a stop after the notification already silenced the alarm. A second alarm can fire while the first still rings. Most taps on the notification come without any keep.

The existing test also builds its setup inline. The addMediaInfo call with its 3000 ms, zero-delay MediaInfo is written out in place. Each broadcast is followed by an idle of the main looper, and the first one carries a comment explaining why. Writing five more cases by copying those lines would spread the same setup and the same looper comment around. So I want two small helpers next to alarmPlayer. One is registerAlarmSound, which holds the addMediaInfo call and the comment about duration and preparation delay. The other is deliver, which sends an intent as a broadcast and then idles the main looper. It carries the comment that the broadcast is delivered on the main looper and must run before its effects are checked. A third helper, openIntent, builds the receiver intent from a notification id and a jump URL using the two extras the existing test already uses.

The existing test keeps every assertion it has. Its inline addMediaInfo becomes registerAlarmSound(). Its two send-and-idle pairs become deliver(open). The intent it builds stays exactly as written, with id 7 and its URL. The checks on isPlaying, isLooping, the null field and the opened data string are untouched. The test reads the same way, just without the repeated mechanics.

I considered rewriting the existing scenario into separate tests and dropping the long one. The rules for this file are to add or sharpen, never loosen. The long scenario also checks something the small ones do not: that the same singleton goes through start, stop, start, keep and two opens without getting stuck. So it stays, and the new cases sit beside it.

The first new case covers a stop when no sound is playing. It calls alarmSoundStop before any start and expects true with a null player field. It then registers the sound, starts, stops and stops again, expecting true both times and a null field at the end. This matters because Dart's dismissal and the notification tap can both end the alarm. Whichever comes second must not fail back to Dart. One caution applies: AlarmSoundPlayer is a singleton from getInstance(app). Whether it survives across Robolectric tests probably depends on how getInstance keys its instance. So the case asserts only after a stop, never on the initial state before one.

The second case starts the sound twice in a row. Both calls must answer true. The field must then hold a playing, looping MediaPlayer, and a single stop must leave it null. I would like to also assert that the first player was released or reused. But calling isPlaying on a released ShadowMediaPlayer probably throws for the END state, so I leave that out rather than write a fragile check.

The third case is the plain tap. The sound is started without keep, and then the notification with id 3 and jump URL "app://alarm?id=2" is delivered. The sound must stop, with the field null, and the link must still open. The existing case shows how the id is appended: with id 7 and "velvovia://alarm?id=1", the receiver opens "velvovia://alarm?id=1&notificationId=7". By the same rule, the new input should open "app://alarm?id=2&notificationId=3". I use a neutral scheme here because the receiver's appending evidently works on the query string, not on the scheme.

The fourth case is an explicit stop after keep. Start, keep, then alarmSoundStop must answer true and clear the field. Keep is a promise to survive one open, not a lock against Dart's own stop. Delivering the notification afterwards must not bring the sound back, so the field stays null. The link must open with the same "&notificationId=3" suffix.

The fifth case sharpens the "keep holds for one open only" comment. The existing test proves it only by sending the identical intent twice. In this case the sound is started and kept, and notification 3 is opened, which leaves the sound playing and opens "app://alarm?id=2&notificationId=3". Then notification 4 with "app://alarm?id=5" is opened, which must stop the sound and open "app://alarm?id=5&notificationId=4". This pins down two things. The keep is spent by any open, not tied to a particular notification id. And each opened link carries its own id rather than an earlier one.

ShadowMediaPlayer's registered media is probably reset between tests along with other Robolectric static state. So every new case that starts the sound calls registerAlarmSound first. The first case registers only after its initial stop, since that stop needs no media. Each test gets a fresh application from DartSide.start() and RuntimeEnvironment. So getNextStartedActivity in each case returns only activities that case started, and reading them in order is safe.

Nothing outside the tests changes. No plugin code is touched, the channel name and method names stay as they are, and the existing assertions stay as strict as before. The helpers are private to the test class. The only shared state the new cases touch is the AlarmSoundPlayer singleton, and each case ends with the field null. That matches how the existing scenario leaves it, so test order should not matter.

If any of these cases fails later, the name of the case says which path broke. The long scenario can only report that something somewhere in five steps went wrong. That is the main gain: the alarm sound's contract toward Dart and toward the notification becomes a set of single-purpose checks.

@@ -75,6 +75,31 @@
         return (MediaPlayer) field.get(AlarmSoundPlayer.getInstance(app));
     }
 
+    /**
+     * Registers the default alarm sound with ShadowMediaPlayer, with a 3000 ms duration and no
+     * preparation delay, so the player can prepare and play it.
+     */
+    private void registerAlarmSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+            new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Builds the intent that opening the alarm notification with this id and link sends. */
+    private Intent openIntent(int notificationId, String jumpUrl) {
+        return new Intent(app, AlarmNotificationReceiver.class)
+            .putExtra(AlarmNotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId)
+            .putExtra(AlarmNotificationReceiver.EXTRA_JUMP_URL, jumpUrl);
+    }
+
+    /**
+     * Sends the intent as a broadcast. The broadcast is delivered on the main looper, so the
+     * looper is run before returning and its effects can be checked at once.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answersVersionAndClosesTheSplash() {
         assertEquals("Android 15", call("getPlatformVersion", null));
@@ -117,10 +142,7 @@
 
     @Test
     public void playsTheAlarmUntilStoppedOrOpenedUnlessKept() throws Exception {
-        // Registers the default alarm sound with ShadowMediaPlayer, with a 3000 ms duration and no
-        // preparation delay, so the player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-            new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerAlarmSound();
         assertEquals(true, call("alarmSoundStart", null));
         MediaPlayer player = alarmPlayer();
         assertTrue(player.isPlaying());
@@ -134,18 +156,77 @@
         Intent open = new Intent(app, AlarmNotificationReceiver.class)
             .putExtra(AlarmNotificationReceiver.EXTRA_NOTIFICATION_ID, 7)
             .putExtra(AlarmNotificationReceiver.EXTRA_JUMP_URL, "velvovia://alarm?id=1");
-        app.sendBroadcast(open);
-        // The broadcast is delivered on the main looper, so it must be run before its effects are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(open);
         assertTrue(alarmPlayer().isPlaying());
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals("velvovia://alarm?id=1&notificationId=7", shown.getDataString());
 
         // Keep holds for one open only; the same intent sent again stops the sound.
-        app.sendBroadcast(open);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(alarmPlayer());
+        deliver(open);
+        assertNull(alarmPlayer());
+    }
+
+    @Test
+    public void stopsQuietlyWhenNoAlarmSounds() throws Exception {
+        // A stop with nothing playing still answers true and leaves no player behind, as does a
+        // second stop after the sound has already ended.
+        assertEquals(true, call("alarmSoundStop", null));
+        assertNull(alarmPlayer());
+        registerAlarmSound();
+        call("alarmSoundStart", null);
+        assertEquals(true, call("alarmSoundStop", null));
+        assertEquals(true, call("alarmSoundStop", null));
+        assertNull(alarmPlayer());
+    }
+
+    @Test
+    public void startingTwiceLeavesOneSoundThatOneStopEnds() throws Exception {
+        registerAlarmSound();
+        assertEquals(true, call("alarmSoundStart", null));
+        assertEquals(true, call("alarmSoundStart", null));
+        MediaPlayer player = alarmPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(true, call("alarmSoundStop", null));
+        assertNull(alarmPlayer());
+    }
+
+    @Test
+    public void openingWithoutKeepStopsTheSoundAndStillOpensTheLink() throws Exception {
+        registerAlarmSound();
+        call("alarmSoundStart", null);
+        deliver(openIntent(3, "app://alarm?id=2"));
+        assertNull(alarmPlayer());
+        assertEquals("app://alarm?id=2&notificationId=3", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anExplicitStopEndsAKeptSound() throws Exception {
+        registerAlarmSound();
+        call("alarmSoundStart", null);
+        assertEquals(true, call("alarmSoundKeep", null));
+        // Keep only survives an open; Dart's own stop still ends the sound.
+        assertEquals(true, call("alarmSoundStop", null));
+        assertNull(alarmPlayer());
+        // Opening the notification afterwards opens the link but does not bring the sound back.
+        deliver(openIntent(3, "app://alarm?id=2"));
+        assertNull(alarmPlayer());
+        assertEquals("app://alarm?id=2&notificationId=3", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void keepIsSpentByAnyOpenAndEachLinkCarriesItsOwnId() throws Exception {
+        registerAlarmSound();
+        call("alarmSoundStart", null);
+        call("alarmSoundKeep", null);
+        deliver(openIntent(3, "app://alarm?id=2"));
+        assertTrue(alarmPlayer().isPlaying());
+        assertEquals("app://alarm?id=2&notificationId=3", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A different notification opened next finds the keep already spent and stops the sound.
+        deliver(openIntent(4, "app://alarm?id=5"));
+        assertNull(alarmPlayer());
+        assertEquals("app://alarm?id=5&notificationId=4", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
